The add content view model can only ever serve one list, because the "top-routine" section key is fixed inside it. If the add content screen is to let people browse another section, that section would need a view model of its own, with a second set of external section observers. The screen should be able to open, read and refresh any section by its key through this one view model, and a section that was opened earlier should keep its content while the screen lives. Existing calls that name no section must keep working on "top-routine", and opening another section must not count as another screen view.

The view model builds a single SectionListViewModel as a property, and its initial SectionsState carries the literal key "top-routine". The getter returns the value of that loader's state, and refreshSections calls refresh on the same loader. No public function accepts a section key, so the limit lies in how the loader is constructed and not in the loader itself, which already receives its key through the initial state.

The two repositories and the ThrottledRefresher are plain constructor parameters, so they are usable only while the object is being initialised. Building a loader later, when the screen asks for another section, requires them to be private properties. This leaves the order and the types of the parameters alone, which matters because RoutinePresenterFactory calls the constructor from Java with five positional arguments. For the same reason I do not add a sixth parameter for the key. It would also fix one section per view model again, only from the outside.

I turn the loader's construction into a function of the key and keep the resulting loaders in a map. The "top-routine" loader is still created during construction, before the init block launches the external observers, and it goes into the map as the first entry. Every other loader is created when its key is first used. All of them share viewModelScope, the same SMALL shimmer type and the same five false display options, so a second section looks like the first while it loads.

The alternative is to hold a "current section" inside the view model and let the getter follow it. That needs the current key to be observable, otherwise the screen could go on showing the old section after a switch. It would also change what an argument-free getSectionsState() returns, depending on earlier calls. Passing the key on each call avoids both problems: the screen decides which section it shows, and the view model only answers for that key.

For existing callers the key defaults to "top-routine". AddContentFragment calls getSectionsState() with no argument, and that call read the one loader's state before and reads the same loader's state through the map afterwards. refreshSections(force = true) still reaches that loader with force = true and forceLoading = true. I put the new parameter after force, so a positional call such as refreshSections(true) keeps its meaning. With a made-up key "sleep", getSectionsState("sleep") does not compile today. With the change it creates a loader whose initial state has the key "sleep" and returns that loader's current state.

Order of use needs care, because the screen may read a section before it asks for the load. Both the getter and the open call go through the same lookup, so whichever comes first creates the loader and the other finds it. Opening a section a second time calls refresh on the loader that already exists, so its content is not thrown away. The map is a plain mutable map, which is fine as long as the calls come from the main thread, as they probably do for a screen's view model. The cost is that each opened section stays in memory until the view model is cleared.

Opening a section does not log a screen event, because the user is still on the add content screen, and "add_routine_content" would otherwise be counted once per section. One thing still has to be checked: all loaders share one ThrottledRefresher. If it throttles across all sections and not per section, a section opened right after another one could have its first load skipped.

A test should pin down that the argument-free getter and refresh still act on "top-routine", and that two keys give states with their own section keys. It should also check that reading and then opening one key uses a single loader, and that opening a section logs nothing to the AnalyticsTracker.

@@ -1,9 +1,11 @@
 /*
- * Holds the data behind AddContentScreen by wrapping a SectionListViewModel that loads the
- * "top-routine" section within viewModelScope. Construction starts the external sections
+ * Holds the data behind AddContentScreen by keeping one SectionListViewModel per section key within
+ * viewModelScope. The "top-routine" section is set up at construction, any other section when its
+ * key is first used. Construction also starts the external sections
  * provider's observers in that same scope, so they run for as long as the view model does. Callers
  * read the current sections state and external data through the getters. trackAddContent refreshes
- * the sections and then logs a screen event, while refreshSections forces the loading flag.
+ * "top-routine" and then logs a screen event, openSection refreshes another section without
+ * logging, and refreshSections forces the loading flag.
  */
 package routine
 
@@ -24,28 +26,34 @@
 
 class AddContentViewModel(
     private val analyticsTracker: AnalyticsTracker,
-    sectionRepository: ContentRepository,
-    prayerRepository: PrayerRepository,
-    refreshableDataManager: ThrottledRefresher,
+    private val sectionRepository: ContentRepository,
+    private val prayerRepository: PrayerRepository,
+    private val refreshableDataManager: ThrottledRefresher,
     private val externalSectionsDataProvider: CommunityScreenStateHolder,
 ) : ViewModel() {
     /**
      * The initial state sets the section key, the SMALL shimmer type that ContentForState reads
      * while loading, and five display options that are all false.
      */
-    private val sectionsLoader = SectionListViewModel(
+    private fun createSectionsLoader(sectionKey: String) = SectionListViewModel(
         scope = viewModelScope,
         sectionRepository = sectionRepository,
         prayerRepository = prayerRepository,
         refreshableDataManager = refreshableDataManager,
         initialState = SectionsState(
-            sectionKey = "top-routine",
+            sectionKey = sectionKey,
             shimmerType = SectionItemType.SMALL,
             options = SectionDisplayOptions(false, false, false, false, false),
         ),
     )
 
-    private val sectionsState = sectionsLoader.state
+    private val sectionsLoader = createSectionsLoader(TOP_ROUTINE_KEY)
+
+    // Loaders are kept until the view model is cleared, so a reopened section still has its content.
+    private val loadersByKey = mutableMapOf(TOP_ROUTINE_KEY to sectionsLoader)
+
+    private fun loaderFor(sectionKey: String): SectionListViewModel =
+        loadersByKey.getOrPut(sectionKey) { createSectionsLoader(sectionKey) }
 
     init {
         externalSectionsDataProvider.launchObservers(viewModelScope)
@@ -54,7 +62,14 @@
     fun getExternalSectionsData(): ExternalSectionsData =
         externalSectionsDataProvider.state
 
-    fun getSectionsState(): SectionsState = sectionsState.value
+    /** A section may be read before openSection is called for it; both use the same loader. */
+    fun getSectionsState(sectionKey: String = TOP_ROUTINE_KEY): SectionsState =
+        loaderFor(sectionKey).state.value
+
+    fun openSection(sectionKey: String) {
+        // No screen event is logged, because the user is still on the add content screen.
+        loaderFor(sectionKey).refresh()
+    }
 
     fun trackAddContent() {
         // Called with the loader's default arguments, and the refresh is requested before the
@@ -63,8 +78,12 @@
         analyticsTracker.logScreenEvent("add_routine_content")
     }
 
-    fun refreshSections(force: Boolean = false) {
+    fun refreshSections(force: Boolean = false, sectionKey: String = TOP_ROUTINE_KEY) {
         // Shown as a refresh (isRefreshing) over the sections already held. force defaults to false.
-        sectionsLoader.refresh(force = force, forceLoading = true)
+        loaderFor(sectionKey).refresh(force = force, forceLoading = true)
+    }
+
+    companion object {
+        const val TOP_ROUTINE_KEY = "top-routine"
     }
 }
